The hub's sector actions (entering, leaving, fighting, using a reserve) all convert the sector shown into the server's slot number by writing the same "+1 and cast to byte" expression again, five times over. Only one of them carries the comment explaining why. The offset should be stated once, so every message to the server is sure to name the same slot. Behaviour must stay exactly as it is.

In `perform`, five branches send the current sector to the client: `enterSlot`, `leaveSlot`, `sendBet`, `sendUseA` and `sendUseB`. Each builds the argument inline as `(byte) (sector + 1)`. The comment "Sectors are numbered from 1 on the server" sits only above the first of them, in the `ACT_SECTOR` branch. The rule it explains is the same in every branch, but anyone reading `leaveSlot` or `sendUseB` has to know that already. Anyone changing the numbering has to find all five copies and keep them in step. If one is missed, the hub enters one slot and then bets on or leaves another, and nothing in the code would flag it.

I want a single private method that returns the shown sector as the server numbers it. The comment moves onto that method, and the five call sites call it. I'm not folding the whole `ACT_SECTOR`/`ACT_LEAVE` pairs into larger helpers. The branches do different things around the slot number (switching screens, paying the entry, choosing the stage and side), so the only real duplication is the conversion itself. A field holding the server slot would also be wrong. It would have to be kept in step every time `sector` changes, and that happens elsewhere in the hub, probably as the map is scrolled left and right. Computing it from `sector` at the moment of sending can't go stale.

Some calls in the `ACT_FIGHT` branch take `sector` directly: `getStatA`, `getStatB`, `getSlotRatio` and `isSlotSet`. So does `stage = sector % BUILDINGS`. These are client-side indices from 0, and they must stay as they are. Only the values that go out as slot numbers in a message use the new method. I leave those lines untouched so the difference between the two numberings remains visible in the code. The method returns `byte`, because that is the type all five client calls already receive through the cast. The callers therefore need no cast of their own, and the value passed is bit for bit the same.

For example, with `sector` at 0, `ACT_SECTOR` today calls `enterSlot((byte) 1)`, and afterwards it calls `enterSlot(slot())`, which is also 1. With `sector` at 7, `ACT_USE_B` sends 8 before and after. Sector values stay small, well inside the range of a byte, so the cast never truncates in either version. No protocol value, screen switch or ordering of calls changes: `sendReady(false)` still comes before `sendBet`, and `menu.setPending` still follows `enterSlot` and `leaveSlot`.

A test should pin down that entering a sector and then leaving it name the same slot, one above the sector index. The same should hold for fight and the two reserve actions. The existing online test already drives the hub into the sector screen, and it should pass unchanged.

@@ -348,20 +348,19 @@
     else if (action == ACT_SECTOR)
     {
       sectorPanel.setSelection(sector, sector % BUILDINGS);
-      // Sectors are numbered from 1 on the server.
-      client.enterSlot((byte) (sector + 1));
+      client.enterSlot(slot());
       menu.setPending(SECTOR);
     }
     else if (action == ACT_LEAVE)
     {
-      client.leaveSlot((byte) (sector + 1));
+      client.leaveSlot(slot());
       menu.setPending(MAP);
     }
     else if (action == ACT_FIGHT)
     {
       // Pays the entry and opens the bet that the mission's result is booked against.
       client.sendReady(false);
-      client.sendBet((byte) (sector + 1));
+      client.sendBet(slot());
       stage = sector % BUILDINGS;
       // A sector the own side leads is defended, any other attacked.
       firstPlayer = client.getSide() == 1 ? client.getStatB(sector) <= client.getStatA(sector)
@@ -372,9 +371,9 @@
       missionPending = true;
     }
     else if (action == ACT_USE_A)
-      client.sendUseA((byte) (sector + 1));
+      client.sendUseA(slot());
     else if (action == ACT_USE_B)
-      client.sendUseB((byte) (sector + 1));
+      client.sendUseB(slot());
     else if (action == ACT_RANKING)
     {
       client.setSlots(ranks);
@@ -509,6 +508,15 @@
   }
 
   /**
+   * The sector shown, as the server numbers it in every message: sectors are numbered from 1 on
+   * the server, while the client's own tables count from 0.
+   */
+  private byte slot()
+  {
+    return (byte) (sector + 1);
+  }
+
+  /**
    * Draws the notice, or while the server has not answered, a waiting message.
    */
   private void showMessage()
